The category picker always opens on the first top-level category, even when the user already picked a subcategory and comes back to change it. They then have to find their earlier category again. The caller should be able to pass the subcategory id it currently holds, under the same "erjiId" key the picker returns. The picker should then open with that subcategory's parent category selected and scrolled into view. Without an id, or with an unknown one, it keeps today's behaviour.

Once the category tree arrives in onSuccess, a loop sets isSelected to true only at index 0 and false everywhere else. The list adapter is then bound. Drawing the selected row is what binds that row's li to the grid, so the grid always starts on the first category's subcategories. The screen never reads anything from its launching Intent. A caller that already holds a choice has no way to say where the picker should open.

The natural key for that input is "erjiId", because the picker already hands it back on result code 400. A caller can feed the value it received straight back in. I don't know the declared type of the id field on ShouYeFenLeiErJiBean, and callers may have stored it either as a string or as a number. So I read the extra as a plain Object from the Intent's extras and compare both sides through String.valueOf. A typed getter such as getStringExtra would quietly return null when the caller put an int. Matching on name instead of id is also possible, but names are not guaranteed unique across categories, so id is the safer key.

The lookup lives in a small private helper, findPreselectedIndex. It walks bean.list and each entry's li and returns the index of the first top-level category that holds a matching subcategory. It returns 0 when there are no extras, no "erjiId", or no match, and it skips any category whose li is null. The null skip matters because the adapter code does not show that li is always filled in. The existing loop in onSuccess then compares against that index instead of the literal 0, so exactly one row stays selected. I rewrite the comment above it, which names the first category, so it stays accurate. After setList I call listView.setSelection with the same index. If the preselected category sits far down the list, its row is then scrolled into view and actually drawn, and drawing it is what fills the grid. Without that, the grid could stay empty until the user scrolled there.

Suppose there are three categories and the passed id appears in the third one's li. Today the flags become true, false, false and the grid shows the first category's subcategories. With the change they become false, false, true, the list scrolls to position 2, and the grid shows the third category's subcategories. When the screen is opened with no extras, as the existing test does with a bare open of the activity, the helper returns 0 and the flags stay true, false, false as before. The result code, the returned extras and the tap handling are unchanged.

A test should open the activity with an "erjiId" that belongs to a non-first category and assert that only that row is selected. It should also cover an id given as a number rather than a string, and an unknown id that falls back to the first row.

@@ -73,10 +73,12 @@
                 // On a null or empty list nothing is bound, so both views stay empty with no
                 // message shown.
                 if (bean.list != null && bean.list.size() > 0) {
-                    // Only the first category starts selected, so the grid opens on its
-                    // subcategories; with three categories the flags become true, false, false.
+                    // Only one category starts selected, so the grid opens on its subcategories:
+                    // the one holding the subcategory id passed in as "erjiId", otherwise the
+                    // first; with three categories and no id the flags become true, false, false.
+                    int selectedIndex = findPreselectedIndex(bean);
                     for (int i = 0; i < bean.list.size(); i++) {
-                        if (i == 0) {
+                        if (i == selectedIndex) {
                             bean.list.get(i).isSelected = true;
                         } else {
                             bean.list.get(i).isSelected = false;
@@ -84,6 +86,7 @@
                     }
                     listView.setAdapter(listAdapter);
                     listAdapter.setList(bean.list);
+                    listView.setSelection(selectedIndex);
                 }
             }
 
@@ -106,6 +109,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the top-level category whose subcategories contain the id passed in
+     * the "erjiId" extra, or 0 when no id was passed or none matches.
+     */
+    private int findPreselectedIndex(ShouYeFenLeiBean bean) {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return 0;
+        }
+        Object erjiId = getIntent().getExtras().get("erjiId");
+        if (erjiId == null) {
+            return 0;
+        }
+        String target = String.valueOf(erjiId);
+        for (int i = 0; i < bean.list.size(); i++) {
+            ShouYeFenLeiYiJiBean yiji = bean.list.get(i);
+            if (yiji.li == null) {
+                continue;
+            }
+            for (int j = 0; j < yiji.li.size(); j++) {
+                if (target.equals(String.valueOf(yiji.li.get(j).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
